The widget tests only read the 2x2 and grid widgets' header right after placement, where it says "Favorites". Nothing checks that these two kinds retitle their header when the user picks another source, such as all contacts, a group or Viber. The list widget's custom text color is also checked only once, so a second color choice could leave a stale header color without any test failing. I want the header text of every widget kind, and the header color after each custom color change, pinned down by tests. These are the texts and colors users see first.

Today the list widget is the only kind whose header is exercised beyond placement. The update helper always calls new FavoritesWidgetProvider().onUpdate for one id, and assertShows writes the title preference, runs that update and compares header(widgetId) with the expected title. The 2x2 and grid tests create their widgets through their own provider classes. They check that header(widgetId) is "Favorites" and then only look at rows, which HomeScreen.rows builds from a fresh factory without any update. So whether FavoritesWidgetProvider2x2 and FavoritesWidgetProvider2x2_grid redraw their header for "all", a group id or "viber" is not tested at all.

The cause is the shape of the helper. update is tied to one provider class, so a test for another widget kind would have to repeat the onUpdate call inline. I want to keep the existing update(int) exactly as its callers use it. Beside it I add an overload that takes the provider instance and the id. ShadowAppWidgetManager.createWidget already requires a Class extending AppWidgetProvider, so both 2x2 providers are AppWidgetProviders and the overload can accept that type. That needs an import of android.appwidget.AppWidgetProvider. The old update(int) simply delegates with a new FavoritesWidgetProvider(). The comment about calling the provider directly moves with the body and stays true.

I could extend assertShows to take a provider and a service class and reuse it for the other kinds. That would change the signature the list widget tests lean on, and it would tie each header check to a rows check. For the 2x2 widget those rows depend on pairing and on the hidden second slot, which the other tests already cover. The new checks are about header text, so I only compare header(widgetId) after each update.

For the 2x2 widget I add a test that builds a Google group "Friends" holding Maria, the same way the source test does, and places a 2x2 widget. It then sets the title preference to "all", "" + friends and "viber" in turn, updating with a new FavoritesWidgetProvider2x2 each time. The expected headers come straight from what the list widget shows for the same values: "All contacts", "Friends" and the empty string. The provider probably shares the header logic with the list provider, but that is exactly what the test should confirm rather than assume. For the grid widget I append to the existing test: after the contact-mode rows check, the title becomes "all" and an update through FavoritesWidgetProvider2x2_grid must turn the header into "All contacts". I leave out rows for "all" on the grid. Their default order is not pinned anywhere in the file, and guessing it would test the wrong thing.

Take one example. On the 2x2 widget the title preference is "all". Under the present tests nothing runs after saveTitlePref, so header(widgetId) would still read "Favorites" and no assertion looks at it. Under the new test the update through FavoritesWidgetProvider2x2 must redraw it to "All contacts". If that provider ignored the preference, the assertion would fail with expected "All contacts" but was "Favorites".

The second gap is in themeAndBackgroundPickTheLayout. The custom theme is saved with background 0x80112233 and text 0xFFEEEEEE, and the test checks both the background and the header's getCurrentTextColor. It then saves 0xFFFFFFFF with 0xFF000000 and checks only that the background is white. A provider that applied the text color only on the first custom save, or cached it, would leave a near-white header on a white background, and no assertion would notice. I add a check that the header color becomes 0xFF000000 after that second update, with a short comment saying why it matters.

To keep that readable, I pull the long cast chain out of the test. A headerView helper returns the TextView behind R.id.textViewName and takes over the comment about reading the held view. header uses it for the text, and a headerColor helper returns getCurrentTextColor. The existing 0xFFEEEEEE assertion switches to headerColor with the same expected value, so no check is loosened. Both helpers sit next to header, where a reader looks for how the header is read.

Some edge cases need care. The viber check on the 2x2 widget expects an empty header, the same as the list widget. An empty string is a real, visible outcome there and is what assertShows already demands of the list kind. The group title check depends on the group id written as a string, the same encoding the source test uses, so the preference format does not change. Every new check runs an explicit update before reading the header. header reads whatever the last placement or update drew, so reading without an update would still only show placement.

Nothing outside the tests changes. The preferences are written only through the AppWidgetConfigure methods the file already calls, and the class comment at the top still describes the tests accurately, since they still call onUpdate so the header follows. What the new cases pin down is that each widget kind's header follows the chosen source, and that the header text color follows every custom color change, not only the first.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -52,8 +53,16 @@
     }
 
     private String header(int widgetId) {
+        return headerView(widgetId).getText().toString();
+    }
+
+    private int headerColor(int widgetId) {
+        return headerView(widgetId).getCurrentTextColor();
+    }
+
+    private TextView headerView(int widgetId) {
         // Reads the view held for the widget, so it shows what the last placement or update drew.
-        return ((TextView) launcher.getViewFor(widgetId).findViewById(R.id.textViewName)).getText().toString();
+        return (TextView) launcher.getViewFor(widgetId).findViewById(R.id.textViewName);
     }
 
     @Test
@@ -67,8 +76,12 @@
     }
 
     private void update(int widgetId) {
+        update(new FavoritesWidgetProvider(), widgetId);
+    }
+
+    private void update(AppWidgetProvider provider, int widgetId) {
         // Calls the provider directly for this one id, which redraws the view that header reads.
-        new FavoritesWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), new int[]{widgetId});
+        provider.onUpdate(context, AppWidgetManager.getInstance(context), new int[]{widgetId});
     }
 
     private void assertShows(int widgetId, String what, String header, String... rows) {
@@ -132,10 +145,13 @@
         AppWidgetConfigure.saveCustomColors(context, widgetId, 0x80112233, 0xFFEEEEEE, 0xFF00FF00);
         update(widgetId);
         assertEquals(0x80112233, background(widgetId));
-        assertEquals(0xFFEEEEEE, ((TextView) launcher.getViewFor(widgetId).findViewById(R.id.textViewName)).getCurrentTextColor());
+        assertEquals(0xFFEEEEEE, headerColor(widgetId));
         AppWidgetConfigure.saveCustomColors(context, widgetId, 0xFFFFFFFF, 0xFF000000, 0xFF00FF00);
         update(widgetId);
         assertEquals(0xFFFFFFFF, background(widgetId));
+        // The text color follows a second change of the custom colors too, so a white background
+        // gets the black header it asks for.
+        assertEquals(0xFF000000, headerColor(widgetId));
     }
 
     private int background(int widgetId) {
@@ -159,6 +175,23 @@
     }
 
     @Test
+    public void twoByTwoWidgetHeaderFollowsTheChosenSource() {
+        // The 2x2 widget titles its header like the list widget once an update has run: the
+        // source's name, a group's title for a group id, and nothing for Viber.
+        long friends = Contacts.group("Friends", "com.google", maria);
+        int widgetId = launcher.createWidget(FavoritesWidgetProvider2x2.class, R.layout.widget_trans2x2);
+        AppWidgetConfigure.saveTitlePref(context, widgetId, "all");
+        update(new FavoritesWidgetProvider2x2(), widgetId);
+        assertEquals("All contacts", header(widgetId));
+        AppWidgetConfigure.saveTitlePref(context, widgetId, "" + friends);
+        update(new FavoritesWidgetProvider2x2(), widgetId);
+        assertEquals("Friends", header(widgetId));
+        AppWidgetConfigure.saveTitlePref(context, widgetId, "viber");
+        update(new FavoritesWidgetProvider2x2(), widgetId);
+        assertEquals("", header(widgetId));
+    }
+
+    @Test
     public void twoByTwoWidgetSortsAContactWithoutANameLast() {
         long eleni = Contacts.contact("Eleni Dim", "Dim, Eleni", true);
         Contacts.phone(eleni, "6955", Phone.TYPE_MOBILE);
@@ -183,5 +216,9 @@
                 HomeScreen.rows(FavoritesWidgetService2x2_grid.class, widgetId));
         AppWidgetConfigure.saveTitlePrefListType(context, widgetId, "yes");
         assertEquals(Arrays.asList("Maria Papa"), HomeScreen.rows(FavoritesWidgetService2x2_grid.class, widgetId));
+        // Its header follows the chosen source once the grid provider has updated it.
+        AppWidgetConfigure.saveTitlePref(context, widgetId, "all");
+        update(new FavoritesWidgetProvider2x2_grid(), widgetId);
+        assertEquals("All contacts", header(widgetId));
     }
 }
